The scrolling capture loop breaks badly when something goes wrong. A view that has not been laid out yet has a height of zero, and the page arithmetic then throws a divide-by-zero exception on the main thread. With no root view, the loop scrolls to the bottom, never stitches, and the caller waits forever. A capture or crop that fails mid-scroll is quietly skipped, so the stitched image has a page missing with no sign of it. In every one of these cases the loop should end cleanly and hand back whatever was captured. It should not crash, hang or return a corrupted image.

Each run of this Runnable does one of two things. If the view has not reached its bottom, it may capture a page, moves the reused event up and reposts itself with `view.postDelayed(this, 16L)`. If it has reached the bottom, it takes a final partial crop and calls `state.stitchBitmaps()`. Apart from a cleared `state.scrolling` flag, those are the only two ways out, and the error paths fit neither of them well.

The first problem is the view height. The bottom branch computes `scrolled / height` with `height = view.getHeight()`. The other branch computes `(dY - startY) % view.getHeight()` and then `% view.getHeight()` again for the step size. A view whose layout pass has not run yet, or which has been collapsed, reports a height of 0. Both branches then throw an `ArithmeticException` for division by zero from inside a posted Runnable. That takes down the app rather than just the screenshot.

The second problem is `rootView`. Both branches test `rootView != null`, but a null root view does not stop the loop. In the scrolling branch the capture is skipped and the run still dispatches the move and reposts, so the view keeps scrolling with nothing being recorded. Once the bottom is reached, the whole body, including `state.stitchBitmaps()`, sits inside `if (rootView != null)`, so nothing happens. The loop stops without a stitch. A caller that waits for the stitched result probably never gets one. For a view type that counts as the bottom at once, the same silent stop happens on the very first run.

I want one check near the top of `run()`, right after the scrolling flag is handled. If `rootView` is null or `view.getHeight()` is not positive, the run stitches what it has and returns without reposting. That is the same way the cleared flag ends the loop, so callers see a familiar ending. It also makes the inner `rootView != null` tests redundant. I drop them, so the bottom branch loses one level of nesting and the page test becomes just the modulo. Stitching an empty list is not new: the bottom branch already does it when `bottom > 0` fails on a first run. So `stitchBitmaps` probably copes with an empty list, though that is worth confirming.

I considered skipping the run and reposting while the height is zero, in the hope that layout will catch up. I reject it because nothing bounds the wait. A view that stays at zero height would keep the task posting every 16 ms forever. Ending with whatever exists is predictable and matches the existing exits.

The third problem is the capture itself. In the scrolling branch, a null result from `state.captureView()` or a null crop from `ScreenCapture.cropBitmap` is silently skipped, and the loop keeps scrolling. Pages are only captured at whole multiples of the view height, so a skipped page is never retried. Take a view 1000 px tall whose capture succeeds at scroll 0, fails at 1000 and succeeds at 2000. Today the stitched image puts the 2000 piece right under the first piece, and 1000 px of content vanish without a trace. The bottom branch is worse: it passes the result of `captureView()` straight into `cropBitmap` without checking for null at all. Capturing the whole root view once per page is also exactly where a large bitmap can raise `OutOfMemoryError`. And a crop whose bounds fall outside the bitmap probably raises `IllegalArgumentException` from the underlying bitmap call, both uncaught today.

To keep both call sites consistent, I add a private static helper, `captureCropped`, that captures, checks for null and crops. It returns null when any of those steps fails, including when the capture or crop throws `OutOfMemoryError` or `IllegalArgumentException`. The two branches then decide what a failure means for them. In the scrolling branch, a missing page would corrupt the result, so the run stitches the pages it already has and returns without reposting. In the example above, the new code stops at scroll 1000 and stitches just the first piece: a shorter image, but a truthful one. In the bottom branch only the last partial piece is lost, and the branch still stitches afterwards, just as it already does when `bottom > 0` fails.

I move the computation of `y` and `height` ahead of the capture in the scrolling branch. They depend only on `bitmaps.isEmpty()` and `getLocationInWindow`, and neither is affected by taking a screenshot. So the first piece still runs from window top down to the view bottom, and later pieces still cover only the view area.

Catching `OutOfMemoryError` is normally something to avoid. Here the allocation that fails is a single full-screen bitmap, and giving up on the screenshot is a reasonable response. Letting it escape kills the process over a feature the user could simply retry. I keep the catch as narrow as possible: the capture call, and the crop call together with `IllegalArgumentException`. I catch nothing else, so genuine programming errors elsewhere still surface.

A few comments become false and need fixing. The class comment says stitching ends the loop only at the bottom or when the flag is cleared. It now also has to mention a missing root view, a zero-height view and a failed capture. The comment above `postDelayed` lists the same reasons the loop stops, so it gets the same update. The comment on the final crop should say that a failed crop only loses that piece.

For a normal run nothing observable changes. With a laid-out view and a root view, pages are still captured at the same scroll offsets with the same crop rectangles. The step calculation, the event mutation and the repost are untouched, and the bottom branch still stitches exactly once. The constructor and public fields stay as they are, so the Kotlin caller that builds the task compiles and behaves as before.

A test should cover four cases. First, a view of height 0 produces one `stitchBitmaps` call and no exception, in both the scrolling and the immediate-bottom cases. Second, a null `rootView` leads to a stitch on the first run, with no event dispatched and nothing posted. Third, a `captureView` that returns null on the second page stops the loop with exactly one bitmap in `bitmaps` and no further posts. Fourth, a capture failure in the bottom branch still ends in a stitch with the earlier pages intact.

@@ -3,7 +3,9 @@
  * capturing one page at a time. Each run checks whether the view reached its bottom. If it has
  * not, the run captures when a whole page has scrolled, moves the reused event up and reposts
  * itself. At the bottom, or once the shared scrolling flag is cleared, it adds a final partial
- * crop and calls stitchBitmaps, which ends the loop.
+ * crop and calls stitchBitmaps, which ends the loop. The loop also ends early, stitching what was
+ * captured so far, when there is no root view, the view has no height to page through, or a page
+ * cannot be captured or cropped.
  */
 package screenshot;
 
@@ -54,6 +56,13 @@
         }
         boolean hasUnit = false;
         View view = this.view;
+        // Without a root view nothing can be captured, and without a height the page arithmetic
+        // below would divide by zero; end the loop with what exists instead of crashing or
+        // scrolling on without recording anything.
+        if (rootView == null || view.getHeight() <= 0) {
+            state.stitchBitmaps();
+            return;
+        }
         if (view instanceof NestedScrollView) {
             reachedBottom = !((NestedScrollView) view).canScrollVertically(1);
         } else {
@@ -62,7 +71,9 @@
                 AbsListView absListView = (AbsListView) view;
                 // A missing or empty adapter counts as the bottom; otherwise the last item must be
                 // visible with its bottom inside the list height.
-                if (absListView.getAdapter() == null || absListView.getAdapter().getCount() == 0 || (absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 && absListView.getChildAt(absListView.getChildCount() - 1).getBottom() <= absListView.getHeight())) {
+                // A missing last child cannot be scrolled further either, so it counts as the bottom.
+                View lastChild = absListView.getChildAt(absListView.getChildCount() - 1);
+                if (absListView.getAdapter() == null || absListView.getAdapter().getCount() == 0 || (absListView.getLastVisiblePosition() == absListView.getAdapter().getCount() - 1 && (lastChild == null || lastChild.getBottom() <= absListView.getHeight()))) {
                     reachedBottom = true;
                 }
             } else if (view instanceof RecyclerView) {
@@ -103,61 +114,60 @@
         int startY = this.startY;
         if (reachedBottom) {
             final int dY = (int) this.event.getY();
-            if (rootView != null) {
-                int scrolled = startY - dY;
-                final int dYAdjusted;
-                int height = view.getHeight();
-                // dYAdjusted is the part scrolled past the last whole page: height 1000 and
-                // scrolled 2500 give numCalls 2 and dYAdjusted 500.
-                int numCalls = scrolled / height;
-                dYAdjusted = scrolled - (height * numCalls);
-                int[] windowLocation = new int[2];
-                view.getLocationInWindow(windowLocation);
-                int view_bottom = windowLocation[1] + view.getHeight();
-
-                // top + bottom equals the root height, so this crop runs from the unseen last
-                // partial page down to the end of the root view.
-                int top = view_bottom - dYAdjusted;
-                int bottom = (rootView.getHeight() - view_bottom) + dYAdjusted;
-                // Skips the crop when no area remains below the start point.
-                if (bottom > 0) {
-                    Bitmap bmp = state.captureView();
-                    Bitmap cropped = ScreenCapture.cropBitmap(bmp, top, bottom);
-                    if (cropped != null) {
-                        bitmaps.add(cropped);
-                    }
-                }
-
-                // Stitching happens even without a final crop, and no repost follows, so the loop
-                // ends here.
-                state.stitchBitmaps();
-            }
+            int scrolled = startY - dY;
+            final int dYAdjusted;
+            int height = view.getHeight();
+            // dYAdjusted is the part scrolled past the last whole page: height 1000 and
+            // scrolled 2500 give numCalls 2 and dYAdjusted 500.
+            int numCalls = scrolled / height;
+            dYAdjusted = scrolled - (height * numCalls);
+            int[] windowLocation = new int[2];
+            view.getLocationInWindow(windowLocation);
+            int view_bottom = windowLocation[1] + view.getHeight();
+
+            // top + bottom equals the root height, so this crop runs from the unseen last
+            // partial page down to the end of the root view.
+            int top = view_bottom - dYAdjusted;
+            int bottom = (rootView.getHeight() - view_bottom) + dYAdjusted;
+            // Skips the crop when no area remains below the start point. A failed capture or crop
+            // only loses this last piece; the pages already taken are still stitched.
+            if (bottom > 0) {
+                Bitmap cropped = captureCropped(state, top, bottom);
+                if (cropped != null) {
+                    bitmaps.add(cropped);
+                }
+            }
+
+            // Stitching happens even without a final crop, and no repost follows, so the loop
+            // ends here.
+            state.stitchBitmaps();
         } else {
             final int dY = (int) this.event.getY();
             // Captures only when the scrolled distance is a whole multiple of the view height,
             // including zero on the first run.
-            if (rootView != null && (dY - startY) % view.getHeight() == 0) {
-                Bitmap bmp = state.captureView();
-                if (bmp != null) {
-                    int y, height;
-                    // The first piece also keeps everything above the view, from window top to
-                    // view bottom; later pieces keep only the view area.
-                    if (bitmaps.isEmpty()) {
-                        y = 0;
-                        int[] windowLocation = new int[2];
-                        view.getLocationInWindow(windowLocation);
-                        height = view.getHeight() + windowLocation[1];
-                    } else {
-                        int[] windowLocation = new int[2];
-                        view.getLocationInWindow(windowLocation);
-                        y = windowLocation[1];
-                        height = view.getHeight();
-                    }
-                    Bitmap cropped = ScreenCapture.cropBitmap(bmp, y, height);
-                    if (cropped != null) {
-                        bitmaps.add(cropped);
-                    }
-                }
+            if ((dY - startY) % view.getHeight() == 0) {
+                int y, height;
+                // The first piece also keeps everything above the view, from window top to
+                // view bottom; later pieces keep only the view area.
+                if (bitmaps.isEmpty()) {
+                    y = 0;
+                    int[] windowLocation = new int[2];
+                    view.getLocationInWindow(windowLocation);
+                    height = view.getHeight() + windowLocation[1];
+                } else {
+                    int[] windowLocation = new int[2];
+                    view.getLocationInWindow(windowLocation);
+                    y = windowLocation[1];
+                    height = view.getHeight();
+                }
+                Bitmap cropped = captureCropped(state, y, height);
+                if (cropped == null) {
+                    // Skipping this page would leave a gap in the stitched image, so the loop
+                    // ends with the pages captured so far and is not reposted.
+                    state.stitchBitmaps();
+                    return;
+                }
+                bitmaps.add(cropped);
             }
             event = this.event;
             event.setAction(2);
@@ -170,8 +180,31 @@
             }
             event.setLocation(event.getX(), event.getY() - (hasUnit ? 10 - remainder : 10));
             view.dispatchTouchEvent(event);
-            // Reposts about once per frame until a bottom or a cleared flag stops the loop.
+            // Reposts about once per frame until a bottom, a cleared flag or a failed page capture
+            // stops the loop.
             view.postDelayed(this, 16L);
+        }
+    }
+
+    /**
+     * Captures the root view and crops it to the given rows. Returns null when the capture or the
+     * crop fails, including when the bitmap cannot be allocated or the rows fall outside it, so
+     * the caller can end the loop instead of crashing.
+     */
+    private static Bitmap captureCropped(ScreenCapture state, int y, int height) {
+        Bitmap bmp;
+        try {
+            bmp = state.captureView();
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            return ScreenCapture.cropBitmap(bmp, y, height);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
         }
     }
 }
